The icon menu grid cannot show which category is currently chosen. A tap only reaches the click listener. Nothing in the cell changes, and the adapter has no notion of a current entry that a screen could set, read or clear.

When the grid is used as a category picker, the chosen icon should stay highlighted, move when another icon is tapped, and be settable and readable from code. Screens that use the grid purely as a menu must keep today's behaviour: nothing highlighted, and the listener receives the same position and item it does now.

Today onBindViewHolder loads the image, sets the grid title and attaches two click listeners: one on the name text and one on the main image. Both do the same thing. If itemClickListener is set, they forward the captured position and CategoryInfo. The adapter keeps no state beyond the list reference and the listener. A tap therefore leaves no trace in the grid, and a caller that wants a current category has to track it and restyle cells itself. Restyling is awkward from outside, because the view holder's image and text accessors are private.

The obvious home for "which cell is current" is the adapter, since it is the only thing that binds cells. Android already has a selected state on every View. If I set it on the cell root, a state-list drawable or colour in the item layout can render the highlight with no extra view code. ViewGroup passes setSelected on to its children, so calling it on holder.itemView also marks the image and the title. That lets a layout style either of them. Whether the item layout already has selector resources still has to be checked; without them the state is simply invisible, which is harmless.

I keep the state as an int, selectedPosition, with RecyclerView.NO_POSITION meaning nothing is highlighted. Holding a CategoryInfo reference instead would need an equality notion that the model probably does not define for this purpose. It would also mean scanning the list at every bind. A position fits how the adapter already works: the click handlers report positions, and the list is held by reference.

Backwards compatibility decides the default. The existing caller builds the adapter from its list and sets a listener, and that must behave as before. So tap-to-select is off unless a caller turns it on, and the constructor starts with no highlight. With selection off, a tap does exactly what it does today, and every cell is bound with selected false, which matches a fresh View. Programmatic selection through setSelectedPosition still works while taps are off, so a screen can show a fixed current category without letting taps move it. Turning taps off also clears the highlight, so switching the mode never leaves a stale mark behind.

The two identical anonymous listeners become one shared View.OnClickListener, attached to both the title and the image. The click path now has two steps, and writing them twice would invite drift between the two copies. The order inside the handler matters. The highlight moves first, then the listener runs. A listener that calls getSelectedItem or getSelectedPosition then already sees the tapped entry. The null check on itemClickListener stays inside the handler, so a listener set after binding still gets taps, as the existing comment promises.

The listener arguments do not change. It still receives the captured position and item, so HomeFragment's callback gets what it gets now. The captured position is also what the selection uses. Under the adapter's current contract that is correct: a rebind happens on every notify, and the captured values are those of the bound entry. If a caller mutates the list without notifying, both the listener and the highlight would point at the stale position. That was already true of the listener, and this change does not make it worse.

setSelectedPosition normalises its argument. Anything below 0 or at or beyond items.size() becomes NO_POSITION, so an out-of-range call clears the highlight instead of marking a cell that does not exist. If the new value equals the current one, it returns early and triggers no redraw. Otherwise it calls notifyItemChanged for the previous cell and for the new one, and nothing else. That redraws two cells instead of the whole grid and keeps Glide from reloading every icon.

The previous position gets one extra bound check before it is notified. The list is shared by reference, so it may have shrunk since the highlight was set. Notifying an index past the end would confuse RecyclerView. For the same reason getSelectedItem returns null when the stored position is NO_POSITION or no longer inside the list, rather than throwing from items.get.

Here is an example with a four-entry list and taps enabled. Today, tapping the image at position 2 calls onItemClick(2, entry 2), and no cell changes. With the new lines, the same tap sets selectedPosition from -1 to 2 and notifies position 2. Then onItemClick(2, entry 2) runs with getSelectedItem already returning entry 2, and the rebind that follows sets itemView selected for that cell. Tapping position 0 next notifies positions 2 and 0 and moves the highlight. Tapping 0 again changes nothing visually and still calls the listener. A call to setSelectedPosition(7) on the same list stores NO_POSITION and redraws only the cell that was highlighted before.

Beyond the new fields and methods, two other parts need care. The header comment has to describe the highlight and the fact that it is off by default. The bind path needs a short comment saying that children follow the root's selected state. The field comments record that NO_POSITION means no highlight, and that the flag only governs taps. Nothing about inflation, getItemCount or the listener interface changes.

A test should check four things. With the defaults, a tap leaves getSelectedPosition at NO_POSITION and passes the same arguments as before. With taps enabled, the listener sees the new selection while it runs. Moving the highlight notifies exactly the old and the new position. An out-of-range position, or a list that shrank below the stored index, yields NO_POSITION and a null getSelectedItem instead of an exception.

@@ -3,7 +3,8 @@
  * listener. onCreateViewHolder inflates the shared icon menu item layout. onBindViewHolder loads
  * the entry's image through Glide, sets its grid title, and makes both the image and the title
  * report the same position and item. The list is kept by reference, so getItemCount reflects later
- * changes to it.
+ * changes to it. One entry may be highlighted through the View selected state of its cell; taps move
+ * that highlight only when tap-to-select is turned on, which it is not by default.
  */
 package app.adapter;
 
@@ -36,10 +37,20 @@
      * ignores taps. It is public and may be assigned directly or through setItemClickListener.
      */
     public OnIconMenuClickListener itemClickListener;
+    /**
+     * Position of the highlighted entry, or RecyclerView.NO_POSITION when nothing is highlighted.
+     */
+    private int selectedPosition;
+    /**
+     * Off by default; while off, taps only reach the listener and leave the highlight where it is.
+     */
+    private boolean selectionEnabled;
 
     public IconMenuAdapter(final ArrayList<CategoryInfo> menuList){
         items = menuList;
         itemClickListener = null;
+        selectedPosition = RecyclerView.NO_POSITION;
+        selectionEnabled = false;
     }
 
     public final class IconMenuViewHolder extends BaseViewHolder {
@@ -73,26 +84,27 @@
         //set name
         holder.getNameText().setText(item.getGridTitle());
 
+        // set selection state; the image and the title follow the cell root
+        holder.itemView.setSelected(position == selectedPosition);
+
         // click event
-        holder.getNameText().setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The highlight moves before the listener runs, so the listener already sees the
+                // tapped entry as selected.
+                if (selectionEnabled) {
+                    setSelectedPosition(position);
+                }
                 // Checked on every tap rather than at bind time, so a listener set after binding
                 // still receives taps.
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(position, item);
                 }
             }
-        });
-
-        holder.getMainImage().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position, item);
-                }
-            }
-        });
+        };
+        holder.getNameText().setOnClickListener(clickListener);
+        holder.getMainImage().setOnClickListener(clickListener);
 
 
     }
@@ -116,6 +128,58 @@
     }
 
     /**
+     * Controls whether taps move the highlight. Turning it off also clears any highlight.
+     */
+    public void setSelectionEnabled(final boolean enabled) {
+        selectionEnabled = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Highlights the entry at position and redraws only the previous and the new cell. A position
+     * outside the list clears the highlight.
+     */
+    public void setSelectedPosition(final int position) {
+        final int newPosition = (position >= 0 && position < items.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        final int previous = selectedPosition;
+        selectedPosition = newPosition;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The highlighted entry, or null when nothing is highlighted or the list no longer reaches the
+     * highlighted position.
+     */
+    public CategoryInfo getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
      * Callback for a tap on an icon or its title; it receives the bound position and that cell's
      * CategoryInfo.
      */
